In the interval selection dialog, changing the date always moves the time wheel back to the first interval, so someone comparing days has to scroll to their preferred time again each time. Keep the interval the user scrolled to whenever the new date offers it.

Every move of the date wheel calls getOrderPriceRequest, and when the new intervals arrive, showIntervalList refills intervalValue and sets its value to 0. Nothing records which interval the user had scrolled to, so the choice is lost on each date change. It is also easy to confirm the first interval by accident after having picked a later one.

The simplest idea is to keep the old wheel position, but positions do not mean the same thing on two dates. Suppose today offers 10:00-12:00, 12:00-14:00 and 18:00-20:00, and the user is on index 2. If tomorrow also starts with 08:00-10:00, index 2 there is 12:00-14:00. Matching on the interval's value, which is the label the wheel displays, gives index 3 and the same 18:00-20:00, where the present code gives 0. This assumes the label holds only the time and not the date, which is probably so but should be checked against real responses. If it did include the date, no label would match and the wheel would start at the first interval as it does now.

I could read the wheel just before refilling it, but then a date without the wanted interval would replace the user's choice with its own first entry. Recording the label in a value change listener on intervalValue avoids this, because NumberPicker notifies that listener for user scrolling and not for values set in code. If one date lacks 18:00-20:00, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the next date that has the interval gets it back. An empty list skips the refill, so the remembered label also survives a date without intervals.

Until the user touches the interval wheel the label is null, and the first interval is selected as today. Each click that opens the dialog creates a new instance, so nothing carries over between openings. A test should pin down the shifted index, the fallback to 0, and the return to the remembered interval after a date that lacks it.

@@ -80,6 +80,12 @@
      */
     var intervalList: List<OrderTimeInterval> = emptyList()
 
+    /**
+     * Label of the interval the user last scrolled to, or null until the interval wheel is moved.
+     * It is kept across date changes so that showIntervalList can select the same interval again.
+     */
+    private var preferredInterval: String? = null
+
     override val bindingInflater: (
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +137,12 @@
                 getOrderPriceRequest(i)
             }
 
+            // Only scrolling by the user is reported here, so refilling the wheel in
+            // showIntervalList does not overwrite the remembered interval.
+            intervalValue.setOnValueChangedListener { _, _, i ->
+                intervalList.getOrNull(i)?.let { interval -> preferredInterval = interval.value }
+            }
+
             btnSelect.setOnClickListener(object : DebouncingClickListener(400L) {
                 override fun doClick(v: View) {
                     // The wheel position is used directly as an index into intervalList. getOrNull
@@ -238,7 +250,11 @@
                 intervalValue.wrapSelectorWheel = false
 
                 intervalValue.displayedValues = intervalList.map { it.value }.toTypedArray()
-                intervalValue.value = 0
+                // Selects the interval the user scrolled to earlier, or the first one when this
+                // date does not offer it.
+                intervalValue.value = intervalList
+                    .indexOfFirst { it.value == preferredInterval }
+                    .coerceAtLeast(0)
             }
         }
     }
